When the product request gets anything but HTTP 200, or gets a 200 with an empty body, the loader only writes a log line and never calls the callback. A screen waiting for products then waits forever, with no error to show. Both cases should reach the caller as a failure.

Today the worker thread checks `responseCode == HttpURLConnection.HTTP_OK`. Any other status falls into the else branch, which only runs `Log.w("responseCode", responseCode + "")`. A 200 whose body is empty goes to `Log.w("state", "null")` and stops there too. In both paths `callBack.onVODProductData` is never invoked. The method itself returns null at once, and results come back only through `CallBack`. So a caller that shows a spinner or blocks its next step until the callback arrives is stuck. Redirects make this more likely, because `setInstanceFollowRedirects(false)` sends every 3xx reply into that silent branch.

The exception path already sets the pattern for failures: `callBack.onVODProductData(e, null)`. Callers already have to treat a non-null exception with a null list as "load failed". Reusing that same shape for a bad status and an empty body means no new callback method and no change to the interface. I create a plain `Exception` with a short message. That fits the `Exception` parameter and needs no new import. Sending an empty list instead would look like a successful search with no hits, which is not what a 404 or an empty reply means.

I only touch these two silent branches. A 200 response whose entries all carry a result other than "0" still produces no callback. That is tied to how the per-entry callbacks work and deserves its own decision. Two comments become false and need to change: the one saying a 3xx is "only logged", and the one saying a non-200 status means "the callback is not called at all". The log lines stay as they are. A test should check that a 404 and an empty 200 body each produce exactly one callback with a non-null exception and a null list. A normal 200 with a "0" entry should behave exactly as before.

For example, with a 404 the current code logs "404" under the tag responseCode and the caller hears nothing. With the change it also calls the callback with an exception reading "HTTP response code 404" and a null list. With a 200 and an empty body, the current code logs "null" under the tag state. Afterwards it also delivers an exception reading "Empty response body" with a null list.

@@ -69,7 +69,7 @@
 
                     conn.setDoOutput(false);
                     // Redirects are not followed, so a 3xx reply lands in the non-OK branch and is
-                    // only logged.
+                    // reported to the caller as a failure.
                     conn.setInstanceFollowRedirects(false);
                     conn.setRequestMethod("GET");
                     // A read stall over 5 s or a connect over 10 s throws a timeout exception,
@@ -81,8 +81,8 @@
                     conn.setUseCaches(false);
 
                     int responseCode=conn.getResponseCode();
-                    // Only 200 is parsed; any other status is logged and the callback is not
-                    // called at all.
+                    // Only 200 is parsed; any other status is logged and reported through the
+                    // callback as an exception with a null list.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
                         ByteArrayOutputStream baos =new ByteArrayOutputStream();
@@ -142,9 +142,15 @@
                             }
                         }else {
                             Log.w("state", "null" );
+                            // An empty body carries no entries to parse, so the caller is told the
+                            // load failed instead of being left waiting for a callback.
+                            callBack.onVODProductData(new Exception("Empty response body"), null);
                         }
                     } else {
                         Log.w("responseCode", responseCode + "" );
+                        // A non-OK status, including an unfollowed 3xx redirect, is reported as a
+                        // failure so the caller can stop waiting and show an error.
+                        callBack.onVODProductData(new Exception("HTTP response code " + responseCode), null);
                     }
                     conn.disconnect();
                 }catch(Exception e) {
